The download page logs almost nothing about how it starts up. When a user lands on a blank download screen or the wrong kind of download, the DownloadLog output does not say which intent arrived, whether the container view was found, or whether the playback or the live presenter was started. The exit dialog path is also silent until a button is pressed, and it crashes without a trace if the dialog or the activity is gone. Lifecycle and exit-dialog logging should make these situations diagnosable without changing what the page does.

Today `beforeViewCreated` copies the activity intent into a field, and `initView` looks up the `R.id.container` frame, builds the exit dialog and calls `initData`. `initData` then asks `PlaybackLauncher.isPlaybackIntent(intent)` whether this is a playback download. If it is, it builds `PlaybackArgs` and a `DownLoadPlayBackPresenter`; otherwise it builds `LessonRoomArgs` and a `DownLoadPresenter`. None of these steps logs anything. The only lines this fragment writes are "onDestroy..." and the two button messages in the exit dialog listener.

That leaves a gap exactly where the page decides what it is. The presenters log heavily once they run, through `DownLoadFragment.logger` with the "download_presenter " tag, but nothing records which presenter was chosen or what input led to that choice. If an intent for a playback lesson is read as live, or the intent is null, the first sign in the log is a presenter complaint with no context. A null container is just as quiet: the presenter gets null as its view parent and whatever fails later is far from the cause.

I want to log through the existing static `e(String)` helper, which writes under "DownLoad_M". The fragment already uses it for lifecycle events ("onDestroy...") and its javadoc describes it as the channel for this fragment's lifecycle and dialog events, so new lines fit there. I could add a debug-level helper on `logger.d`, but that would be a new patched method next to the robust-instrumented ones for little gain. I also keep these lines off the presenter tag, so fragment startup stays apart from presenter progress in the log.

There are four places. In `beforeViewCreated`, after reading the intent, I log either that it is null or its action and whether it carries extras. In `initView`, I log when `findViewById(R.id.container)` returns null, and after `initData` returns I log that setup finished and whether `savedInstanceState` was present, so a recreated fragment stands out. In `initData`, before the branch I warn about a null intent, a null container, or a null `getLiveBaseActivity()`, since all three are handed to the presenter args or constructor. Inside each branch I log which presenter is about to start. In `showExitDialog`, I log each time it is called and warn when `exitDialog` is null. In `onCancelClick`, I warn when `getActivity()` is null just before `finish()` is called on it.

Behaviour must not change. Every check only logs. The branch condition, the args built and the presenter constructors stay the same, and so do the dialog text, the listener and the calls to `finish()`. If `exitDialog` or the activity really is null, the code still throws the same NullPointerException as before. The difference is that a line naming the cause now comes just before it. I am not adding guards that return early. That would silently swallow a back press or leave the activity open, which is a behaviour change and not a diagnostic one. The presenters and the activity keep using `logger`, `e(...)`, `newInstance()` and `showExitDialog()` exactly as they do now.

Take a playback download started normally. Today the log shows nothing from the fragment until the presenter's " 初始化数据 "-style lines appear. With the new lines it first shows "beforeViewCreated: intent action=..., hasExtras=true", then "initData: playback intent, starting DownLoadPlayBackPresenter", then "initView: done, savedInstanceState=false". Now take a case where the layout lacks the container. Today the presenter silently receives null. Afterwards the log carries "initView: R.id.container not found in fragment layout" and "initData: container is null, presenter has no view to attach" before any presenter output.

One edge is the order of calls. `initData` runs inside `initView`, so the "initView: done" line comes after the presenter's own startup logging. That is intentional: it marks the end of synchronous setup. Another edge is that `intent.getExtras()` returns a copy of the bundle. Calling it once for a null check on a single lifecycle event is cheap and leaves the intent untouched. `getAction()` may be null for an explicit intent, and string concatenation just prints "null", which is fine.

A test should pin down that a playback intent still yields a `DownLoadPlayBackPresenter` and any other intent a `DownLoadPresenter`, that the dialog still shows the same content, and that pressing the cancel path still finishes the activity. It should also check that the new log lines appear with the "DownLoad_M" tag for a null intent and a missing container, and that no path returns early where it previously continued.

@@ -56,11 +56,22 @@
         // Playback intents get PlaybackArgs and DownLoadPlayBackPresenter; every other intent is
         // read as a live lesson. In both cases the hosting activity is set on the args before the
         // presenter is built.
+        if (intent == null) {
+            e("initData: intent is null, presenter args will be empty");
+        }
+        if (container == null) {
+            e("initData: container is null, presenter has no view to attach");
+        }
+        if (getLiveBaseActivity() == null) {
+            e("initData: live base activity is null");
+        }
         if (PlaybackLauncher.isPlaybackIntent(intent)) {
+            e("initData: playback intent, starting DownLoadPlayBackPresenter");
             PlaybackArgs playbackArgs = PlaybackArgs.fromIntent(intent);
             playbackArgs.setActivity(getLiveBaseActivity());
             new DownLoadPlayBackPresenter(playbackArgs, container);
         } else {
+            e("initData: live intent, starting DownLoadPresenter");
             LessonRoomArgs args = LessonRoomArgs.fromIntent(intent);
             args.setActivity(getLiveBaseActivity());
             new DownLoadPresenter(args, container);
@@ -82,6 +93,11 @@
         }
         // initData needs this intent, so this must run before initView.
         intent = getActivity().getIntent();
+        if (intent == null) {
+            e("beforeViewCreated: activity intent is null");
+        } else {
+            e("beforeViewCreated: intent action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null));
+        }
     }
 
     @Override
@@ -95,11 +111,15 @@
             return;
         }
         this.container = (FrameLayout) findViewById(R.id.container);
+        if (this.container == null) {
+            e("initView: R.id.container not found in fragment layout");
+        }
         // The dialog is created once here and reused by every showExitDialog call; onDestroy
         // dismisses and drops it.
         exitDialog = new ConfirmationDialog();
         exitDialog.createDialog(getActivity());
         initData();
+        e("initView: done, savedInstanceState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -125,6 +145,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        e("showExitDialog...");
+        if (exitDialog == null) {
+            e("showExitDialog: exitDialog is null, initView has not run or onDestroy already ran");
+        }
         // The message warns that leaving mid-download means downloading again, with a leave button
         // and a keep-downloading button.
         exitDialog.setContent("正在下载课件，退出后需要重新下载，真的要离开吗？", null, "确定离开", "继续下载");
@@ -144,6 +168,9 @@
                 }
                 // Only this callback finishes the host activity; onConfirmClick just logs.
                 DownLoadFragment.e("下载弹窗：点击退出");
+                if (getActivity() == null) {
+                    DownLoadFragment.e("exit dialog: activity already detached, cannot finish");
+                }
                 getActivity().finish();
             }
         });
